The girth chart index always offers all eleven girths, even when the user has never recorded some of them. Picking one of those entries leads to a series with no usable values. A caller that already holds the user's girth records should be able to hand them over when it builds the index, and get back only the girths with a value above zero in at least one record, in the usual order and with the same labels, icons and keys. Callers that pass only a context, from Kotlin or Java, must keep getting all eleven entries.

At present buildGirthItems takes a Context and adds eleven ChartIndexItem objects unconditionally, one written-out call per key from 1 to 11. Nothing about the user's data reaches the function, so it cannot tell a girth that is measured every week from one that was never entered. The chart screen, CircumferenceFragment, fills its index adapter straight from this list and then reads each point with getGirthValue(indexType, ...). An entry without recorded values therefore leads to a chart of zeros or to an empty one, and the index gives no hint of that beforehand.

The information needed to decide is already within reach. getGirthValue takes a type and an OnGirthModel, and GirthMeasurePresenter already treats a record as relevant for an index type when getGirthValue gives more than 0f. I want the index to use exactly that rule. If I chose a different one, such as reading raw fields or checking unit flags, the index could offer a girth whose records the presenter then filters out, or hide one that has records to show.

The shape I settle on is an optional second parameter on buildGirthItems, a nullable list of records that defaults to null. Null means that the caller has not asked for filtering and gets all eleven items. A non-null list means that only keys with at least one positive value are kept. I considered letting an empty list stand for no filtering, but then a user without any records would see eleven entries while a user with a single record would see far fewer. With null as the separate case, an empty list honestly gives an empty index, and the doc comment says so, because a caller that passes records has to be ready for that result.

Filtering the finished list afterwards would look smaller, but it would need to read the key back out of ChartIndexItem, and this code only ever constructs that class. I would have to check what the property is called, and items would be built only to be thrown away. Deciding per key before construction avoids both problems. With eleven written-out calls, that would mean eleven copies of the same condition, so a loop over the keys is the natural form once there is a condition to apply.

The loop must reproduce the labels exactly. Today keys 3, 7 and 9 get the "L-" prefix, keys 4, 8 and 10 get "R-", and keys 1, 2, 5, 6 and 11 get none. I put that mapping into a small private function that returns an empty string for the unpaired keys, so the concatenation leaves their labels as they are. Within each iteration the label is still looked up before the icon, and both keep the !! operator, so a missing entry for a key that is built still throws NullPointerException. A key that is filtered out is never looked up at all, which only matters to callers that pass records.

Take a list of two records in which only types 5 and 6 give values above zero, and whrValue is 0f in both. Today the caller cannot pass that list and gets eleven items, keyed 1 to 11. With the new parameter the same records give two items, keyed 5 and 6, in that order and with the same label and icon as before. If one of the two records has a whrValue of 0.85f, key 11 joins them as the third item, because type 11 returns whrValue without conversion and 0.85f is above zero. Calling with only the context still gives eleven items, and the one keyed 3 still starts with "L-".

Existing callers need care on the Java side. A Kotlin default argument alone is enough for Kotlin sources, but a Java class that calls buildGirthItems through INSTANCE with one argument would stop compiling. GirthRecordDialog is Java and uses this object for its labels, so Java callers of the index are at least possible. @JvmOverloads keeps the one-argument method available, and it costs one annotation.

The filter now depends on the item keys and the getGirthValue types being the same numbers. The chart screen and the presenter already pass an index type straight to getGirthValue, so this is an existing agreement, but the doc comment of getGirthValue does not mention it. I add a sentence there so that nobody renumbers one side alone. Type 0, the neck, has a value in getGirthValue but no item, and it stays that way: the key range remains 1 to 11, and a record with only a neck value gives an empty index when it is passed.

The unit setting does not get in the way of the check. For types 0 to 10 getGirthValue returns either the stored value or a converted one, and the conversions are probably plain scalings, so a positive girth should stay positive in both units. The cost is also small: the any call stops at the first record with a positive value, so only girths that were never measured, or whose first positive value is in the last record, walk the whole list. For a personal measurement history that is probably negligible next to inflating the index rows.

Tests should pin down both modes. Without records, the result has eleven items in key order, with the prefixes on 3, 4, 7, 8, 9 and 10. With records, a girth that is zero in one record and positive in another is kept, a girth that is zero in all of them is dropped, and an empty list gives no items. A case where one side of a left/right pair is measured and the other is not is worth having too, since the two sides are judged independently. The chart screen itself goes on showing all eleven entries until it passes its records.

@@ -3,7 +3,8 @@
  * each girth, and values converted according to the app's inch setting. getGirthValue compares
  * each measurement's stored unit flag with WeightUnits.isInchUnit() and calls WeightConverter only
  * when the two differ. buildGirthItems reads labels and icons from ZalreTecConfig with the same
- * integer keys that it assigns to the items.
+ * integer keys that it assigns to the items. When it is given girth records, it leaves out every
+ * girth that has no value above zero in any of them.
  */
 package app.girth.format
 
@@ -21,6 +22,11 @@
  * 围度格式化工具
  */
 object GirthHelper {
+
+    /**
+     * Keys of the chart index items, in display order. Type 0 (neck) has no index item.
+     */
+    private val ITEM_KEYS = 1..11
 
     /**
      * The first src.length characters use srcSize and the rest use unitSize, both in dip because
@@ -44,25 +50,24 @@
     }
 
     /**
-     * Builds eleven items keyed 1 to 11, each label and icon looked up by that key. Keys 3/4, 7/8
-     * and 9/10 are left/right pairs and get "L-" and "R-" prefixes. A null lookup for any of these
-     * keys throws NullPointerException at !!.
+     * Builds the items keyed 1 to 11, each label and icon looked up by that key. Keys 3/4, 7/8
+     * and 9/10 are left/right pairs and get "L-" and "R-" prefixes. A null lookup for any key that
+     * is built throws NullPointerException at !!.
+     *
+     * Without records all eleven items are returned. With records, only the girths that have a
+     * value above zero in at least one record are returned, in the same order, so an empty list
+     * of records gives no items.
      */
-    fun buildGirthItems(context: Context): ArrayList<ChartIndexItem> {
+    @JvmOverloads
+    fun buildGirthItems(context: Context, records: List<OnGirthModel>? = null): ArrayList<ChartIndexItem> {
         val items = ArrayList<ChartIndexItem>()
         val labels = ZalreTecConfig.circumferenceLabels
         val icons = ZalreTecConfig.reportIcons
-        items.add(ChartIndexItem(context.getString(labels[1]!!), icons[1]!!, 1))
-        items.add(ChartIndexItem(context.getString(labels[2]!!), icons[2]!!, 2))
-        items.add(ChartIndexItem("L-" + context.getString(labels[3]!!), icons[3]!!, 3))
-        items.add(ChartIndexItem("R-" + context.getString(labels[4]!!), icons[4]!!, 4))
-        items.add(ChartIndexItem(context.getString(labels[5]!!), icons[5]!!, 5))
-        items.add(ChartIndexItem(context.getString(labels[6]!!), icons[6]!!, 6))
-        items.add(ChartIndexItem("L-" + context.getString(labels[7]!!), icons[7]!!, 7))
-        items.add(ChartIndexItem("R-" + context.getString(labels[8]!!), icons[8]!!, 8))
-        items.add(ChartIndexItem("L-" + context.getString(labels[9]!!), icons[9]!!, 9))
-        items.add(ChartIndexItem("R-" + context.getString(labels[10]!!), icons[10]!!, 10))
-        items.add(ChartIndexItem(context.getString(labels[11]!!), icons[11]!!, 11))
+        for (key in ITEM_KEYS) {
+            if (records != null && !hasValue(key, records)) continue
+            val label = sidePrefix(key) + context.getString(labels[key]!!)
+            items.add(ChartIndexItem(label, icons[key]!!, key))
+        }
         return items
     }
 
@@ -71,6 +76,9 @@
      * the stored value and any other flag goes through rawToKg. With the setting off, flag 1 goes
      * through kgToRaw and any other flag returns the value as is. For example, inch on with
      * neckUnit 0 gives rawToKg(neckValue).
+     *
+     * Types 1 to 11 are the same numbers as the item keys in buildGirthItems, which relies on this
+     * to find out which girths have a value.
      */
     fun getGirthValue(type: Int, model: OnGirthModel): Float {
         val inch = WeightUnits.isInchUnit()
@@ -92,4 +100,22 @@
             else -> 0f
         }
     }
+
+    /**
+     * True if at least one record has a value above zero for the girth with this key.
+     */
+    private fun hasValue(key: Int, records: List<OnGirthModel>): Boolean {
+        return records.any { getGirthValue(key, it) > 0f }
+    }
+
+    /**
+     * Label prefix for the left/right pairs, empty for every other key.
+     */
+    private fun sidePrefix(key: Int): String {
+        return when (key) {
+            3, 7, 9 -> "L-"
+            4, 8, 10 -> "R-"
+            else -> ""
+        }
+    }
 }
